A POST that the server accepts is only treated as a success when the status is exactly 200. Replies such as 201 Created, 202 Accepted or 204 No Content come back as the 206 failure response, and any body they carry is thrown away. A 200 reply that declares gzip encoding but has an empty body also fails with 207. Any 2xx reply should count as success and be reported as 200, with its body when there is one. A success with no body should give zero bytes, whether or not gzip is declared. Other statuses and failures keep today's responses.

Today the post method branches on `responseCode == 200`. Only on that exact value does it open the input stream, optionally unzip it, read it through readAll and wrap the bytes in `new HttpResponse(200, data)`. Every other status falls into the else branch, which builds `new HttpResponse(206, ("http response code " + responseCode).getBytes())` and never reads the server's reply. That is fine for 404 or 500, but it is wrong for the other 2xx codes, which HTTP defines as success. A POST is the very method that endpoints tend to answer with 201 Created, 202 Accepted or 204 No Content.

Take a server that answers a POST with 201 and a body of the two bytes "ok". The current lines give a response with code 206 and the body "http response code 201". The caller is told the request failed even though it was stored, and may retry it and duplicate it. A 204 reply becomes code 206 with the body "http response code 204". With the change, the 201 case yields code 200 with the bytes "ok", and the 204 case yields code 200 with a zero-length array.

The first decision is which code to put into the HttpResponse for a non-200 success. It is tempting to pass the real status through. But 206 is already this class's own marker for "the server said something other than success". A real 206 Partial Content would then look exactly like a failure. Callers most likely compare against 200 for success, since that is the only success value the class has ever produced, and they would also see 201 or 204 as something unknown. So every 2xx is reported as 200. The status distinction within the success range is lost, but nothing the class produced before changes meaning. I put a comment next to `new HttpResponse(200, data)` saying why, so nobody later "improves" it into passing the raw code.

The range check itself is `responseCode >= 200 && responseCode < 300`. I keep it in a small private static helper beside readAll rather than inline. The condition shows up in the reasoning of the method in two places: the branch, and the comment on the catch block about when responseStream can be non-null. A named predicate keeps those consistent. The 3xx codes stay outside the range. If the connection did not follow a redirect, the caller still gets the 206 text as before. 1xx codes never reach getResponseCode as a final status in practice.

Widening the branch creates a second problem. The 200 path assumes there is a body to read, and with gzip declared it constructs `new GZIPInputStream(responseStream)` straight away. The GZIPInputStream constructor reads the gzip header eagerly, so on an empty stream it throws an EOFException. That lands in the outer catch and becomes a 207 response built from `"http response " + e3.getMessage()`. This already happens today for a 200 reply with `Content-Encoding: gzip` and zero bytes of body. A server or proxy that applies the header uniformly to every reply produces exactly that. Once 204 counts as a success it becomes far more likely, because 204 has no body by definition but may still carry the encoding header.

I handle this in two layers. First, 204 No Content and 205 Reset Content are defined as never having a body, so for them the method does not open the input stream at all and sets data to a zero-length array. responseStream then stays null. The existing `l0_2.g(responseStream)` after the disconnect is already called on a possibly closed stream, so it will probably take null in stride, as the catch block's use of it with a null stream already relies on.

Second, for the remaining success codes with gzip declared, I peek one byte before building the GZIPInputStream. A PushbackInputStream with a one-byte buffer wraps responseStream and reads a byte. If that read returns -1 the reply is empty and data becomes a zero-length array. Otherwise the byte is unread and the pushback stream is handed to GZIPInputStream, which then sees every byte of the original stream in order. I put this in a helper that returns the wrapping stream or null. This needs a new import of java.io.PushbackInputStream.

An alternative would be to catch the EOFException from the GZIPInputStream constructor and treat it as empty. I reject that because the same exception type also comes from a stream that starts a gzip header and then breaks off. That is a truncated reply and should keep failing with 207. The peek only turns the case of zero bytes into success, which is exactly the case that is unambiguous. Another alternative is to trust the Content-Length header. But it is often absent on chunked replies, and the code never looks at it today, so I do not want to start relying on it.

The plain, non-gzip path needs no peek. readAll already returns a zero-length array for an empty stream, as its own comment says, so a 200 or 201 with an empty plain body was and stays harmless.

Stream ownership stays as it was. readAll closes the stream it is given. Closing the GZIPInputStream closes the pushback stream, which closes responseStream, and `l0_2.g(zipInputStream)` and `l0_2.g(responseStream)` still follow as before. When the peek finds the stream empty, nothing closes it inside the branch, but the success path still calls `l0_2.g(responseStream)` after disconnecting, so it is released there. The try/catch around the GZIPInputStream keeps its shape: assign in the try, close and rethrow in the catch. So `data` is definitely assigned on every path through the success branch.

Several comments have to follow the behaviour. The class comment says the stream is read "on status 200". It now says any 2xx. It adds that 204 and 205 give an empty result without touching the stream, that an empty gzip-declared reply reads as zero bytes, and that every success is reported as 200. The comment above post says "A non-200 status is reported as 206", which becomes a status outside 200 to 299. The else-branch comment keeps its 404 example, which is still exact, and notes that only non-2xx statuses reach it. The catch-block comment about the response stream being null "unless the failure happened after it was opened on the 200 path" now refers to the success path that reads a body.

What stays the same: a 404 still gives 206 with "http response code 404", and the server's error body is still not read. Exceptions still become 207 with the same text. A 200 with a normal gzip or plain body gives the same bytes as today. Headers, the method and the body writing are untouched.

A test should use a local server and pin down the following. A 201 with body "ok" gives code 200 and those two bytes. A 202 with a gzip-compressed body gives code 200 and the decompressed bytes. A 204, with and without a gzip Content-Encoding header, gives code 200 and a zero-length array. A 200 with gzip declared and an empty body gives code 200 and zero bytes instead of 207. A 200 whose gzip body is cut off partway still gives 207. A 206 Partial Content from the server yields code 200, not the failure marker. A 302 that is not followed, or a 500, still yields 206 with "http response code " and the number.

@@ -2,9 +2,11 @@
  * Sends a byte body by HTTP POST and reads the whole reply into memory, wrapping a status code and
  * bytes in an HttpResponse. The post method opens the connection, applies shared configuration,
  * copies caller headers, writes the body only when it is non-empty, and then reads the stream
- * through readAll on status 200. When the server declares gzip encoding, the stream is unzipped
- * before it is read. Anything thrown along the way is caught in one place, logged, and turned into
- * a response rather than rethrown.
+ * through readAll on any 2xx status, reporting every such success as 200. Statuses that carry no
+ * body by definition (204 and 205) give an empty result without touching the stream. When the
+ * server declares gzip encoding, the stream is unzipped before it is read, unless it turns out to
+ * be empty, in which case the result is empty too. Anything thrown along the way is caught in one
+ * place, logged, and turned into a response rather than rethrown.
  */
 package app.net;
 
@@ -18,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -49,7 +52,38 @@
         }
     }
 
-    // A non-200 status is reported as 206 and any failure as 207, with a text description as the body.
+    /**
+     * Any status from 200 to 299 means the server accepted the request. POST endpoints often
+     * answer 201 or 202 with a body, or 204 with none, and those are successes as much as 200.
+     */
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * 204 No Content and 205 Reset Content never carry a body, so nothing is read for them.
+     */
+    private static boolean hasNoBody(int responseCode) {
+        return responseCode == 204 || responseCode == 205;
+    }
+
+    /**
+     * Returns a stream that still yields every byte of the given one, or null when the given
+     * stream is already at its end. A gzip header cannot be parsed from an empty stream, so this
+     * lets an empty reply that is declared as gzip be read as zero bytes instead of failing.
+     */
+    private static InputStream nonEmptyOrNull(InputStream stream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+        int first = pushback.read();
+        if (-1 == first) {
+            return null;
+        }
+        pushback.unread(first);
+        return pushback;
+    }
+
+    // A status outside 200 to 299 is reported as 206 and any failure as 207, with a text description
+    // as the body.
     @Override
     public final HttpResponse post(String url, byte[] body, Map headers) {
         InputStream responseStream = null;
@@ -91,25 +125,39 @@
             // The request is actually sent and answered here, after all headers and the method are
             // set.
             int responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
-                responseStream = connection.getInputStream();
-                // The constant comes first, so a missing encoding header gives null and simply
-                // falls through to plain reading.
-                if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                    GZIPInputStream zipInputStream = null;
-                    try {
-                        zipInputStream = new GZIPInputStream(responseStream);
-                        byte[] gzipData = readAll(zipInputStream);
-                        l0_2.g(zipInputStream);
-                        data = gzipData;
-                    } catch (Throwable th3) {
-                        th = th3;
-                        l0_2.g(zipInputStream);
-                        throw th;
+            if (isSuccess(responseCode)) {
+                if (hasNoBody(responseCode)) {
+                    // The stream is never opened, so responseStream stays null below.
+                    data = new byte[0];
+                } else {
+                    responseStream = connection.getInputStream();
+                    // The constant comes first, so a missing encoding header gives null and simply
+                    // falls through to plain reading.
+                    if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                        InputStream compressed = nonEmptyOrNull(responseStream);
+                        if (compressed == null) {
+                            // An empty reply has no gzip header to parse; it simply reads as
+                            // zero bytes.
+                            data = new byte[0];
+                        } else {
+                            GZIPInputStream zipInputStream = null;
+                            try {
+                                zipInputStream = new GZIPInputStream(compressed);
+                                byte[] gzipData = readAll(zipInputStream);
+                                l0_2.g(zipInputStream);
+                                data = gzipData;
+                            } catch (Throwable th3) {
+                                th = th3;
+                                l0_2.g(zipInputStream);
+                                throw th;
+                            }
+                        }
+                    } else {
+                        data = readAll(responseStream);
                     }
-                } else {
-                    data = readAll(responseStream);
                 }
+                // Every 2xx is reported as 200: 206 is this class's own failure marker, so a real
+                // 206 Partial Content passed through would look like an error to callers.
                 response = new HttpResponse(200, data);
                 try {
                     connection.disconnect();
@@ -117,8 +165,8 @@
                 }
                 l0_2.g(responseStream);
             } else {
-                // For example, a 404 yields the body "http response code 404"; the server's error
-                // body is not read.
+                // Only statuses outside 200 to 299 get here. For example, a 404 yields the body
+                // "http response code 404"; the server's error body is not read.
                 response = new HttpResponse(206, ("http response code " + responseCode).getBytes());
                 try {
                     connection.disconnect();
@@ -139,7 +187,7 @@
                     }
                 }
                 // The response stream is still null unless the failure happened after it was
-                // opened on the 200 path.
+                // opened on a success path that reads a body.
                 l0_2.g(responseStream);
             }
         }
